When someone scrolls past the last system notice, the list never says it has ended: every further pull at the bottom asks for another empty page. The footer should show that there is nothing more and stop loading, until the list starts again from its first page.

Today an empty response for a later page is handled only by decrementing pageNumber. That keeps the counter right, but nothing tells the refresh layout that the list is finished. As the present comment says, the next load-more asks for the same page again, so a reader at the bottom can keep pulling, and each pull costs a request that brings nothing.

updateData is the place to act, because it is the one spot that knows both the page and whether the page had data. SmartRefreshLayout already has a state for this: setNoMoreData(true) turns off load-more and lets the footer show its end state. I prefer that to a flag of our own checked before each request, which would save the call but still leave the user with a spinner and no explanation. The decrement stays, so pageNumber still points at the last page that had data.

The state also has to be lifted. A pull to refresh may reset it by itself, but page 0 is probably also requested after notices are marked read, with no refresh gesture involved. If the mark survived that, the list would shrink to its first page and refuse to load the rest. So every response handled while pageNumber is 0 clears it, whether or not it holds data. An empty first page keeps showing the empty view and does not get the end mark, since that view already says enough.

Take a list with two filled pages, 0 and 1. Load-more raises pageNumber to 2 and an empty list arrives. Under the present lines pageNumber returns to 1 and the next pull requests page 2 again; under the new ones it returns to 1 and load-more is off. When page 0 is then delivered, the list is replaced and load-more works again. A test should pin down both steps, plus a non-empty later page, which must append without touching the mark. One point to check is whether a failed request can arrive here as null, because ListUtils.isNotEmpty probably treats that like an empty page, and it would then end the list until the next reload.

@@ -190,9 +190,15 @@
     /**
      * Four cases: on page 0, data replaces the list and hides the empty view. On a later page,
      * data is appended. On page 0, no data clears the list and shows the empty view. On a later
-     * page, no data only steps pageNumber back.
+     * page, no data steps pageNumber back and marks the list as complete, so the footer shows its
+     * end state and load-more stops. Any response on page 0 lifts that mark again.
      */
     private void updateData(List<NoticeItemEntity> data) {
+        // Page 0 is also requested after a read, without a pull to refresh, so the mark is lifted
+        // here instead of relying on the refresh gesture.
+        if (this.pageNumber == 0) {
+            mRefreshLayout.setNoMoreData(false);
+        }
         if (ListUtils.isNotEmpty(data)) {
             if (this.pageNumber == 0) {
                 mLlNull.setVisibility(View.GONE);
@@ -205,9 +211,12 @@
                 mLlNull.setVisibility(View.VISIBLE);
                 adapter.setList(data);
             } else {
-                // Undoes the increment from load-more, so the next load-more asks for the same
-                // page again.
+                // Undoes the increment from load-more, so pageNumber stays on the last page that
+                // had data.
                 this.pageNumber--;
+                // There is nothing after that page: end the running load-more and allow no
+                // further one until page 0 is loaded again.
+                mRefreshLayout.setNoMoreData(true);
             }
         }
     }
